Call sound effects always play at the MediaPlayer's default full volume. A ringback tone or a short connect or hang-up cue can be much louder than the rest of the call UI, and callers have no way to ask for a quieter sound. Callers should be able to choose a fixed playback volume between silent and full when they construct the player. Code that constructs it today must keep compiling and sound exactly as it does now. Out-of-range values should be rejected when the player is built, not surface later as a playback failure.

Today the player only lets a caller pick a raw resource, a looping flag and an error callback. In `start` it sets audio attributes, attaches the data source and queues `prepareAsync`. The prepared callback then calls `setLooping` and `media.start()`. Nothing ever calls `setVolume`, so every sound plays at the MediaPlayer default, which is full volume on both channels. The only way to make a cue quieter is to re-encode the raw resource, and that is the wrong place for a per-use decision such as a softer ringback tone.

The natural fit is a construction-time option, like `looping`. The class already keeps its configuration in public final fields: `context`, `rawResId`, `looping` and `onError`. A `public final float volume` beside them reads the same way. The prepared callback is where `looping` is applied, so the volume belongs there too. It runs after the player reaches the Prepared state, where `setVolume` is valid. It also sits inside the existing try block, so any failure follows the path that is already there: the player is released and `onError` gets the exception.

I also considered a live setter that changes the volume of a sound already playing. That would need to know whether the current MediaPlayer is still Preparing, because `setVolume` is not documented as valid in that state. The class does not track that state today, so a setter would bring in extra state and more ways to get it wrong. A fixed volume per instance covers the stated need. Because `start` can be called again after `release`, each new session picks up the same value with no extra work.

Compatibility matters because the existing four-argument constructor is the public way to build this player. I keep that constructor and have it delegate to a new five-argument one, passing `1.0f`. A volume of 1.0 on both channels is what MediaPlayer already uses, so current callers get the same loudness as before. The unchecked cast of `onError` and its `@SuppressWarnings` move to the new constructor, because that is where the field is now assigned. The argument order places `volume` before `onError`, so a trailing lambda stays last, as it is for Kotlin callers now.

Validation happens in the constructor. I write the check as `!(volume >= 0f && volume <= 1f)` and not as two plain comparisons, so that NaN also fails. NaN compares false both ways and would otherwise slip through to `setVolume`. The exception is `IllegalArgumentException` with the message "Failed requirement.". That matches the require-style wording of the "Check failed." message `start` already throws. The check runs before any field is assigned, so a bad value never produces a half-built player. Rejecting the value here, not clamping it, makes a caller's mistake show up at once, instead of as a sound that is quietly louder or softer than asked.

Here are two examples. Under the current lines, a player built with `looping = true` reaches `onPrepared`, calls `setLooping(true)` and starts at full volume. Under the new lines, a player built with volume `0.3f` calls `setVolume(0.3f, 0.3f)` and then `setLooping(true)` and `start()`, so the loop plays at the lower level. A player built through the old constructor calls `setVolume(1.0f, 1.0f)`, which leaves it where it was. Constructing with `1.5f`, `-0.1f` or `Float.NaN` throws `IllegalArgumentException` before `start` can be called.

The header comment says the prepared callback applies the looping flag. That would become incomplete, so I reword that sentence to say it also applies the volume chosen at construction, and I reflow the lines around it. The inline comment about failures in the prepared callback stays accurate, since `setVolume` now sits in the same try block with the same handling.

A test should pin down four things. The four-argument constructor yields `volume == 1.0f`. The bounds 0 and 1 are accepted. Values just outside them, and NaN, throw. The prepared callback passes the stored volume to both channels before `start`. A test with a mocked or shadowed MediaPlayer can also check that an exception thrown from `setVolume` still releases the player and reaches `onError`, just as a failure in `start` does.

@@ -1,8 +1,9 @@
 /*
  * Implements AudioPlayer by playing a raw resource through MediaPlayer. start builds a new
  * MediaPlayer and returns as soon as asynchronous preparation is queued. Playback begins in the
- * prepared callback, which applies the looping flag. Each listener acts only while its MediaPlayer
- * is still the one held in player, so callbacks from a released instance are ignored. Completion,
+ * prepared callback, which applies the looping flag and the playback volume chosen at
+ * construction. Each listener acts only while its MediaPlayer is still the one held in player,
+ * so callbacks from a released instance are ignored. Completion,
  * playback errors and stop all end in release, which clears player so start can be called again.
  */
 package app.call;
@@ -28,17 +29,30 @@
 
     public final boolean looping;
 
+    // Applied to both channels once preparation finishes; 1.0 is the MediaPlayer default.
+    public final float volume;
+
     public final Function1<Exception, Unit> onError;
 
     @Nullable
     public MediaPlayer player;
 
     /** 绑定原生媒体播放器。 */
-    @SuppressWarnings("unchecked")
     public RawAudioPlayer(@NotNull Context context, int rawResId, boolean looping,
                           @NotNull Function1<? super Exception, Unit> onError) {
+        // Full volume keeps the behaviour of players built before volume was configurable.
+        this(context, rawResId, looping, 1.0f, onError);
+    }
+
+    /** 绑定原生媒体播放器并指定播放音量。 */
+    @SuppressWarnings("unchecked")
+    public RawAudioPlayer(@NotNull Context context, int rawResId, boolean looping, float volume,
+                          @NotNull Function1<? super Exception, Unit> onError) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(volume >= 0f && volume <= 1f)) throw new IllegalArgumentException("Failed requirement.");
         this.rawResId = rawResId;
         this.looping = looping;
+        this.volume = volume;
         this.onError = (Function1<Exception, Unit>) onError;
         this.context = context.getApplicationContext();
     }
@@ -69,6 +83,7 @@
                 public final void onPrepared(MediaPlayer mediaPlayer) {
                     if (RawAudioPlayer.this.player == media) {
                         try {
+                            media.setVolume(RawAudioPlayer.this.volume, RawAudioPlayer.this.volume);
                             media.setLooping(RawAudioPlayer.this.looping);
                             // A failure here cannot reach the caller of start, so the player is
                             // released and the error goes to onError.
